The pull-and-timer reload test does not really check the timer reload. Before `refreshTask` runs, the football data is replaced but the list is never redrawn or checked empty, so the card left by the pull can satisfy the final check. The periodic timer also stays live during the pull, so it could supply the card credited to the pull. Each reload should be proven on its own.

`pullAndTimerReloadCards` has two halves. The first half empties the football adapter, calls `notifyDataSetChanged`, runs the looper for 100 ms and asserts zero cards. Only then does it drag the list and expect one card. That half is sound in its ordering. The second half only calls `setMatchData(new GroupedListResponse())`, runs `refreshTask` by hand and expects one card. Nothing there redraws the list or asserts that the window is empty. The pull left exactly one card on screen, so the final `assertEquals(1, cards(a))` is probably satisfied by that stale card whether or not `refreshTask` reloads anything. The comment beside it says refreshTask "must reload the emptied data", but the test never shows the data as emptied.

Take a broken `refreshTask` that does nothing. Today the window still shows the pull's card, `cards(a)` is 1, and the test passes. With the window emptied and checked first, `cards(a)` is 0 before the task runs and stays 0, so the expected 1 fails as it should. With a working task both versions give 1.

The pull half has a quieter gap. `refreshTimer` is a `java.util.Timer` that is still running during the 1.5-second looper run after the gesture. If its period is short enough, the timer and not the pull could bring the card back, and the comment "can only come from a reload" admits it cannot tell which reload. I stop the timer at the start of the test. After that the pull is the only automatic source of a reload, and `refreshTask` is still run directly, since calling `run()` on the task does not depend on its timer being alive. Cancelling a `Timer` twice is harmless, so a later pause by the activity is unaffected.

Both halves now need the same empty-and-check step. I move it into a small helper beside `cards` and `started` rather than copying four lines twice. The helper sets an empty `GroupedListResponse`, notifies the adapter, runs the looper for 100 ms and asserts zero cards. Keeping that assertion inside the helper is the point: every later "one card" check then rests on a proven empty window. I considered only adding `notifyDataSetChanged` to the second half. Without the zero assertion, though, a failure to redraw would still go unnoticed, so the full step is the right unit.

No check is loosened. The first half keeps its zero and one assertions, now reached through the helper, and the second half gains a zero assertion before its one. The gesture, the coordinates and the 1500 ms waits stay exactly as they are. The comments around the second half are rewritten, because they claimed something the old lines did not establish.

@@ -76,6 +76,17 @@
 		return n;
 	}
 
+	/**
+	 * Replaces the football data with an empty response, redraws the list and checks that no card
+	 * is left in the window, so a card counted afterwards can only come from a reload.
+	 */
+	private static void emptyCards(HomePageActivity a) throws Exception {
+		a.fbMatchAdapter.setMatchData(new GroupedListResponse());
+		a.fbMatchAdapter.notifyDataSetChanged();
+		Launcher.run(100);
+		assertEquals(0, cards(a));
+	}
+
 	private static Intent started(Activity a, Class<?> screen) {
 		// If nothing was started, this fails with a NullPointerException from the null intent
 		// rather than with an assertion.
@@ -115,12 +126,10 @@
 		HomePageActivity a = home();
 		// The pager's first page is the football list, which receives the pull gesture.
 		View list = ((ViewPager) a.findViewById(R.id.viewPager)).getChildAt(0);
-		// An empty response leaves no card in the window, so any card counted afterwards can only
-		// come from a reload.
-		a.fbMatchAdapter.setMatchData(new GroupedListResponse());
-		a.fbMatchAdapter.notifyDataSetChanged();
-		Launcher.run(100);
-		assertEquals(0, cards(a));
+		// The periodic timer is stopped first, so the card after the gesture can only come from
+		// the pull, and the later one only from the hand-run refreshTask.
+		a.refreshTimer.cancel();
+		emptyCards(a);
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		// After a down at y 10, moves in 30 px steps from 40 to 400 drag the list 390 px before
@@ -130,9 +139,10 @@
 		Launcher.run(1500);
 		assertEquals(1, cards(a));
 
-		a.fbMatchAdapter.setMatchData(new GroupedListResponse());
-		// refreshTask is run by hand instead of waiting for refreshTimer's period, and it must
-		// reload the emptied data just as the pull did.
+		// The window is emptied and checked again, otherwise the card left by the pull would pass
+		// the check below even if refreshTask reloaded nothing. refreshTask is run by hand
+		// instead of waiting for refreshTimer's period.
+		emptyCards(a);
 		a.refreshTask.run();
 		Launcher.run(1500);
 		assertEquals(1, cards(a));
